Every reminder notification is posted under an id from a fresh random number. Two reminders that draw the same id replace each other without any sign, so a reminder the user has not read yet can vanish when the next one arrives. The chance is small but never zero, and the code's own comment admits it.

Each reminder should get its own id, and a new one must never overwrite one that is still showing. This has to hold even when the app's process has been killed between reminders, which is the normal case for alarm-driven notifications.

Today `sendNotification` builds the notification, creates the channel on Android O and later, and then calls `notificationManager.notify(new Random().nextInt(), builder.build())`. The comment above that call says a random id makes each call post a new notification "unless two ids happen to collide". `NotificationManagerCompat.notify` treats an id it has already seen as an update. On a collision the older reminder's text is swapped for the newer one, and the user gets no sign that anything was lost. The comment documents the weakness but does nothing about it.

The odds per pair are small, since `nextInt()` ranges over all 2^32 int values. Still, correctness should not rest on odds when a deterministic scheme costs little. The random ids also carry no order, so nothing can later tell which notification came first. I want ids that are unique by construction.

The cheapest choice is an in-memory counter, such as a static field that counts up. It fails here. The service is an `IntentService`, started from the login screen and the reminder screen, and it stops itself once its intents are handled. Between alarms the process is very likely killed. A static counter would then restart at its first value on the next run and replace the notification posted under that value last time. That is the same silent-overwrite bug with far better odds of hitting. Using `System.currentTimeMillis()` truncated to an int is not unique either. So the counter has to outlive the process.

I will keep the last id handed out in the app's own private `SharedPreferences`, in a separate preferences file used only for this. That way the new key cannot clash with anything else the app already stores. A new private method, `nextNotificationId()`, reads the stored int, defaulting to 0. It computes the next id, writes that id back, and returns it. The `notify` call then uses that value instead of `new Random().nextInt()`, and the `java.util.Random` import goes away. I need imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`.

For the write I use `commit()` rather than `apply()`. This code already runs on the IntentService worker thread, so a synchronous disk write blocks no UI. I also want the new value on disk before `onHandleIntent` returns and the service is allowed to stop. With `apply()` the framework usually flushes pending writes when a service stops, but `commit()` makes that guarantee explicit at negligible cost. Concurrency is mostly covered by `IntentService` itself, which hands intents to `onHandleIntent` one at a time on a single worker thread. Even so, I mark the method `synchronized` so the read and the write stay one step if it is ever called another way within the instance.

Edge cases sit at the ends of the range. The sequence starts at 1, because the default of 0 yields 1. When the stored value reaches `Integer.MAX_VALUE`, the next id wraps back to 1 instead of overflowing to a negative number. A stored value of 0 or below, which only a damaged preferences file could produce, also restarts at 1. After a wrap, id 1 could in theory still be showing, but only after about two billion reminders, which I can ignore. If the user clears app data, the counter starts again at 1. Clearing data also drops all the app's posted notifications, so nothing visible can be overwritten.

Here are two examples. Say two reminder intents arrive a day apart, with "name" set to "Log tank level" and then to "Check pressure". Under the present lines each gets an arbitrary int, perhaps -1583920417 and 734201556. If both happened to be 734201556, only "Check pressure" would remain in the shade. Under the new lines, on a fresh install, the first call reads 0, stores 1 and posts id 1. The second call, after the process has been killed and restarted, reads 1, stores 2 and posts id 2, so both stay visible. If the stored value is 2147483647, the next reminder is posted as id 1 and the stored value becomes 1.

Nothing else in the notification changes: the title, text, style, priority, group, channel creation, content intent and auto-cancel stay as they are. The callers still start the service with the same intent and "name" extra. I must also fix two comments. The comment above `notify` that speaks of random ids and collisions becomes false. The file header, which ends by saying the method "then posts it", should say the id now comes from a stored counter.

A test should run `nextNotificationId()` against a fresh preferences file and expect 1, 2, 3 in order. It should create a new service instance between calls, standing in for a restart, and check that the sequence continues instead of starting over. It should seed the key with `Integer.MAX_VALUE` and expect 1, and seed it with a negative value and also expect 1. An instrumented check could post two notifications through `onHandleIntent` with different "name" extras and confirm both are active with distinct ids.

@@ -2,7 +2,8 @@
  * Shows a high-priority notification whose text comes from the "name" extra of the intent the
  * service receives; tapping it opens SplashActivity in a fresh task. onHandleIntent runs on the
  * IntentService worker thread and only delegates to sendNotification. That method builds the
- * notification, registers its channel on Android O and later, and then posts it.
+ * notification, registers its channel on Android O and later, and then posts it under an id taken
+ * from a counter kept in private preferences, so no reminder replaces one that is still showing.
  */
 package com.fenmelin.reminder;
 
@@ -10,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,9 +23,12 @@
 import com.fenmelin.splash.SplashActivity;
 import com.fenmelin.utils.Debug;
 
-import java.util.Random;
+public class AlarmNotificationService extends IntentService {
+    // Notification ids come from a counter kept in its own preferences file, so they stay unique
+    // across process restarts, where an in-memory counter would start over.
+    private static final String PREFS_NAME = "alarm_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
-public class AlarmNotificationService extends IntentService {
     public AlarmNotificationService() {
         super("AlarmNotificationService");
     }
@@ -76,8 +82,24 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // A random id means each call posts a new notification instead of replacing the previous
-        // one, unless two ids happen to collide.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        // Each call takes the next id from the stored counter, so a new reminder never replaces
+        // one that is still showing.
+        notificationManager.notify(nextNotificationId(), builder.build());
+    }
+
+    /**
+     * Returns the next notification id and stores it as the last one handed out. Ids start at 1
+     * and go back to 1 after Integer.MAX_VALUE or when the stored value is not positive.
+     * IntentService delivers intents one at a time on its worker thread; synchronized keeps the
+     * read and the write together should the method be called any other way.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit() writes synchronously; this already runs on the worker thread, and the id must
+        // be stored before the service stops and the process may go away.
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
     }
 }
